A coupons page can only show the list it was created with. The list is read from the arguments once, and the views are filled once, when they are set up. If the host gets a newer set of coupons while the page is open, it has to throw the page away and build another.

Let the host hand an existing coupons page a new list. The page should switch between the coupons and the empty message as needed, and the new list should survive the view or the page being recreated. Pages that never receive one should look the same as now.

The page gets its coupons through `newInstance`, which puts them in the arguments under `EXTRA_LOYALTY_COUPONS`. `onCreate` copies them into the `coupons` field, and `initViews` decides from that field what to show. Nothing runs that decision again afterwards, so the page stays fixed on its first list for as long as its view lives.

What makes this hard to work around is that `initViews` keeps `recyclerViewOffers` and `noOffersRepresentationContainer` as local variables. Once it returns, the fragment has no handle on either view. Even if someone changed the `coupons` field, no code would carry the change to the screen. In the empty case the method also returns before it sets a layout manager or an adapter, so a page that starts empty has a list that could not lay out rows at all.

I want one public method on the fragment that takes a replacement list, which I will call `updateCoupons`. It has three things to keep in step: the field, the arguments and whatever is on screen. The drawing decision moves out of `initViews` into a private `showCoupons`, so the first display and every later one follow the same path and cannot drift apart.

The obvious alternative is to leave this class alone and let the host call `newInstance` again. The pager adapter builds its coupons page that way, and that call must keep working as it is. But replacing a page inside a pager means persuading the pager to drop the old fragment, and this one calls `setRetainInstance(true)`, so it is plainly meant to live on. Handing the living page a new list is the smaller step.

Another option is to change the contents of the existing list and notify the adapter. That ties the host to sharing one list object with the fragment, and it gives nothing to notify when the page started empty, because no adapter exists then. Building a fresh `CouponsAdapter` for each list uses only the constructor call that is already there, and taps keep going through `openCouponDetail` with the coupon from the current list. The price is that the list goes back to the top when it is replaced. I accept that, since an old position means little in a different list, and I will say so in the method's comment.

The arguments matter as much as the field. They are what the framework restores when it recreates a fragment, so if only the field changed, a rebuilt page would quietly go back to the old coupons. Writing into the existing `Bundle` under the same key avoids that. I prefer this to calling `setArguments` again, because that call can be refused once the fragment is added and its state is saved. If there are no arguments, the field alone carries the list, and `onCreate` leaves it untouched because it only reads when `getArguments()` is not null.

Timing gives three cases. If the update arrives before `onCreate`, the arguments already hold the new list, so `onCreate` reads the new one and not the old. If it arrives while a view exists, `showCoupons` runs at once. If it arrives after the view has gone but the fragment remains, the field and arguments are updated and the next `initViews` draws from them. I tell the second case from the others by checking whether `recyclerViewOffers` is null.

That check is only honest if the view fields are cleared when the view goes away. Since this is a retained fragment, it outlives its views across a rotation, and holding on to them would both leak the old hierarchy and send an update to widgets nobody can see. So `onDestroyView` has to set both fields to null. `LoyaltyBaseFragment` probably does not seal that method, but that still has to be checked against the base class.

The layout manager belongs in `initViews`, ahead of the decision. It is then set once per view, also for a page that starts empty, and `showCoupons` never needs `getActivity()`. This asks nothing new of the empty case, because the `getString` call just above already needs an attached fragment. When a list gives way to an empty one, I also set the adapter to null, so that the hidden `RecyclerView` does not hold on to rows and coupons that are no longer offered.

Take a page created with an empty list, whose host later has two coupons. Under the present lines `initViews` sees `coupons.isEmpty()` as true, shows the message, sets the list to `GONE` and returns, and there it stays. Under the new lines the first display is the same, but `updateCoupons` with the two coupons stores them, finds a live `recyclerViewOffers` and calls `showCoupons`. This time the condition is false, so a `CouponsAdapter` over two coupons is set and the list becomes `VISIBLE`.

In the other direction, take a page showing three coupons that is handed an empty list, or null. Today there is no way to hand it over, and the three rows remain. With the change the condition is true, the message becomes `VISIBLE`, the list becomes `GONE` and its adapter is null. Null and empty are still treated alike, as the `coupons == null || coupons.isEmpty()` test already does. A page that never receives a second list goes through the same checks as before and looks the same.

A test should pin down both of those transitions by visibility and by the adapter's presence. It should also cover an update before `onCreate`, an update between `onDestroyView` and the next view, and a new fragment built from the updated arguments, each of which must end up with the new list. Like any view work, the call has to come from the main thread, and the method's comment should state that. The host still has to call it when fresh coupons arrive, which is a separate step outside this class.

@@ -1,10 +1,11 @@
 /*
  * Shows the loyalty coupons passed in through its arguments as a vertical list, or an empty-state
  * message when there are none. newInstance stores the list in the arguments Bundle and onCreate
- * reads it back into the coupons field. initViews then does one of two things: it hides the list,
- * or it builds a CouponsAdapter. That adapter's click callback hands the chosen coupon to the
- * fragment host as an ACTION_SHOW_COUPON_DETAIL intent. initViews relies on coupons having been
- * read in onCreate.
+ * reads it back into the coupons field. initViews looks up the views and calls showCoupons, which
+ * does one of two things: it hides the list, or it builds a CouponsAdapter. That adapter's click
+ * callback hands the chosen coupon to the fragment host as an ACTION_SHOW_COUPON_DETAIL intent.
+ * updateCoupons replaces the list of an existing page and redraws it through showCoupons as well.
+ * initViews relies on coupons having been read in onCreate.
  */
 package com.selravik.tortalio.ksa.loyalty.offersandcoupons;
 
@@ -30,10 +31,20 @@
  */
 public class CouponsFragment extends LoyaltyBaseFragment {
   /**
-   * Null until onCreate reads the arguments, and stays null when no arguments were set; initViews
-   * treats null the same as an empty list.
+   * Null until onCreate reads the arguments or updateCoupons sets a list; showCoupons treats null
+   * the same as an empty list.
    */
   private ArrayList<LoyaltyCoupons> coupons;
+
+  /**
+   * The coupon list; set in initViews and null whenever the fragment has no view.
+   */
+  private RecyclerView recyclerViewOffers;
+
+  /**
+   * The empty-state message; set and cleared together with recyclerViewOffers.
+   */
+  private LinearLayout noOffersRepresentationContainer;
 
   /**
    * Wraps the tapped coupon in an intent extra and passes it to fragmentHost from the base
@@ -62,28 +73,56 @@
     return f;
   }
 
+  /**
+   * Replaces the coupons of this page. A page with a view is redrawn at once and starts from the
+   * top of the new list; otherwise the new list appears when the view is next created. Must be
+   * called on the main thread.
+   *
+   * @param newCoupons the coupons to show from now on; null or empty shows the empty-state message
+   */
+  public void updateCoupons(ArrayList<LoyaltyCoupons> newCoupons) {
+    coupons = newCoupons;
+    // The arguments are what a recreated fragment starts from, so they must not keep the old list.
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      arguments.putParcelableArrayList("EXTRA_LOYALTY_COUPONS", newCoupons);
+    }
+    if (recyclerViewOffers != null) {
+      showCoupons();
+    }
+  }
+
   @Override protected void initPresenter() {
 
   }
 
   @Override protected void initViews(View view) {
-    RecyclerView recyclerViewOffers = (RecyclerView) view.findViewById(R.id.recycler_view_offers);
-    LinearLayout noOffersRepresentationContainer = (LinearLayout) view.findViewById(
+    recyclerViewOffers = (RecyclerView) view.findViewById(R.id.recycler_view_offers);
+    noOffersRepresentationContainer = (LinearLayout) view.findViewById(
         R.id.no_offer_coupons_representation_container);
     ((TextView) view.findViewById(R.id.txt_no_offer_coupons)).setText(
         getString(R.string.no_coupons_available));
-    // With a null or empty list the empty-state container shows and the method returns before any
-    // layout manager or adapter is set, so the RecyclerView stays unconfigured.
+    // getActivity() must be non-null here, so the fragment has to be attached when initViews runs;
+    // the layout manager gets the application context rather than the activity. It is set for an
+    // empty list too, so that a later updateCoupons only has to set an adapter.
+    recyclerViewOffers.setLayoutManager(
+        new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+    showCoupons();
+  }
+
+  /**
+   * Shows either the current coupons or the empty-state message, never both. Needs the views that
+   * initViews looks up.
+   */
+  private void showCoupons() {
     if (coupons == null || coupons.isEmpty()) {
       noOffersRepresentationContainer.setVisibility(View.VISIBLE);
       recyclerViewOffers.setVisibility(View.GONE);
+      // Lets go of the rows of a list that was shown earlier.
+      recyclerViewOffers.setAdapter(null);
       return;
     }
 
-    // getActivity() must be non-null here, so the fragment has to be attached when initViews runs;
-    // the layout manager gets the application context rather than the activity.
-    recyclerViewOffers.setLayoutManager(
-        new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, false));
     CouponsAdapter mCouponsAdapter = new CouponsAdapter(coupons, this::openCouponDetail);
     recyclerViewOffers.setVisibility(View.VISIBLE);
     recyclerViewOffers.setAdapter(mCouponsAdapter);
@@ -108,6 +147,7 @@
     // A retained instance keeps this fragment object, and with it the coupons field, across
     // configuration changes such as rotation.
     setRetainInstance(true);
+    // updateCoupons writes to the arguments too, so a list set before this point is not lost.
     if (getArguments() != null) {
       coupons = getArguments().getParcelableArrayList("EXTRA_LOYALTY_COUPONS");
     }
@@ -120,4 +160,11 @@
       toolbarHost.changeToolBarBGColor(R.color.light_grey);
     }
   }
+
+  @Override public void onDestroyView() {
+    // The retained fragment outlives its views, so it must not hold on to them.
+    recyclerViewOffers = null;
+    noOffersRepresentationContainer = null;
+    super.onDestroyView();
+  }
 }
